Some payment schedule rows end up wrong or empty, and nothing records why. An instalment with an unrecognised payment mode or status leaves its label showing whatever text the recycled row had before. A due instalment whose schedule offers no payment action shows neither button nor status. A tap on the pay button leaves no trace, even when no callback is there to receive it.

Please make these cases traceable in the device log, with enough detail to identify the instalment and the cause, but without amounts. What the user sees and what callers receive must not change.

The row binder makes several decisions from data it does not control: the payment mode, the status, and the payment action of the schedule. When a value falls outside what the code expects, it carries on silently. That is reasonable for the user, since a list should not crash over one odd instalment, but anyone looking at a strange row has nothing to work from. The log has to answer two questions: which instalment was bound, and which value led to this display.

The payment mode is the clearest case. The text of libelle_prelevement is set only when modePaiement equals "PRELEVEMENT" or "CB", and there is no final else. With modePaiement "CHEQUE" on a row that reaches this comparison, neither assignment runs, so a recycled row that last showed the card wording goes on showing it. Under the new code the same input still leaves the text alone, but a warning states that the mode is unhandled, quotes the text that was kept, and describes the instalment with mode=CHEQUE.

The status label has the same shape. In the last branch of afficherStatutOrBtnPayer, only A_VENIR and PAYE set the text of libelle_statut, and any other status leaves the previous text on screen. If statut is an empty string, the label today keeps, say, the paid wording from the row's previous instalment. The new else keeps that text too and warns with the empty status, the retained text and the instalment's type. A type that is null or unknown is probably what produces such a status, and the logged type settles that question.

I prefer to warn where the label is left stale rather than inside libelleStatut, which bind calls to obtain the status. Warning at the source as well would give two messages for one row. It would also make a function that only computes a string depend on the Android log, which complicates testing it. The description of the instalment already carries the type, so one warning at the point of display gives both the cause and the effect.

The missing payment action needs a different level. When demanderPaiement or its action is null, or the action is empty, the code hides both btn_payer and libelle_statut, whether the instalment is active or blocked. For "A_REGLER_INACTIF" with an empty action, the row has neither button nor status today, and it still has neither afterwards, but an information message now says that the action is empty. I use information rather than warning because a schedule may legitimately offer no online payment, so its absence is not necessarily a fault.

The existing condition merges three causes into one test: no demanderPaiement, no action, and an empty action. For diagnosis they differ, because the first two point to missing fields and the last to a field sent blank. A small private function, signalerActionAbsente, separates them only to build the message. Both branches call it, so the wording stays consistent, and the conditions that decide visibility are left exactly as they are.

The click listener calls mCallback through a safe call, so a tap with no callback does nothing and says nothing. bind stores a callback before it installs the listener, so this should only happen if clicSurBtnPayer is used on its own. It is still worth a warning, because the user would see a button that does not respond. I read mCallback into a local value once per click, warn and return if it is null, and otherwise record the request and call OnReceivedItemToPay with the same arguments as before. The callback is still looked up at click time, not captured at bind time.

Targeted messages do not explain a row whose values are all valid but whose display is surprising, for example a disabled button caused by an unpaid sibling. For that I add a summary at the end of bind, after every view has been set, so that it reports the real state of the button and the label rather than a prediction. It includes the computed status, typeEcheance, the size of the list and whether the list contains an unpaid instalment. To log the status that is actually used, bind keeps the result of libelleStatut in a local value and passes it on, so it is still computed once for the display.

Scrolling binds rows constantly, so this summary cannot be on by default. Log.isLoggable guards it before any string is built or any view is looked up. Some older platform versions reject tags longer than 23 characters in that call, and the full class name has 27, so I use the 19-character tag "MoratoireViewHolder". The warnings are not guarded and can repeat when the same faulty row is bound again, which I accept because they concern only unusual data.

What goes into the messages deserves care, since these are a customer's instalments. The position, date, type and mode are enough to find the row, so the price is left out, and a comment says so for whoever extends the description later. The position comes from layoutPosition, which the holder already has. The summary does quote the status label when it is visible, but that label holds a status wording, not an amount.

Nothing changes for the rest of the program. The adapter calls bind with item, items, callback, context, typeEcheance and echeancier, and that signature stays the same. Every new function is private, and the only new import is android.util.Log from the platform. No visibility, text, colour or enabled state is assigned by the new code; it only reads the views.

A test should bind a row with mode "CB", bind it again with "CHEQUE", and check that the label text is unchanged and that a warning names the new mode. Others should cover an unknown type, a due instalment with each of the three missing-action causes, and a tap with and without a callback. One more should check that no message contains the price. These tests need real or simulated views and a readable log, so whether the project already has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -54,18 +55,28 @@
          gestionLibelleModePaiement(item, typeEcheance)
          // The status is worked out against the full list, so one row's display depends on its
          // siblings.
-         afficherStatutOrBtnPayer(item, libelleStatut(item, items), echeancier)
+         val statut = libelleStatut(item, items)
+         afficherStatutOrBtnPayer(item, statut, echeancier)
          clicSurBtnPayer(item)
+         // Last, so that it reports the views as they really are once the row is bound.
+         tracerLigne(item, items, statut, typeEcheance)
    }
 
     /**
      * The listener is replaced on every bind so it captures the current item; mCallback is read at
-     * click time, so it stays null-safe if bind never ran.
+     * click time, so it stays null-safe if bind never ran. A click that finds no callback is
+     * logged, because the button would otherwise just seem not to respond.
      */
     fun clicSurBtnPayer(item: Echeance) {
        itemView.findViewById<Button>(R.id.btn_payer).setOnClickListener(object : View.OnClickListener {
            override fun onClick(view: View?) {
-               mCallback?.OnReceivedItemToPay(item,itemView)
+               val callback = mCallback
+               if (callback == null) {
+                   Log.w(TAG, "Payment click ignored, no callback: ${decrire(item)}")
+                   return
+               }
+               Log.i(TAG, "Payment requested: ${decrire(item)}")
+               callback.OnReceivedItemToPay(item,itemView)
            }
 
        })
@@ -83,6 +94,9 @@
                itemView.findViewById<TextView>(R.id.libelle_prelevement).text =  Wording.getString("libelle_prelevement_automatique_moratoire")
          } else if (item.modePaiement == "CB") {
                itemView.findViewById<TextView>(R.id.libelle_prelevement).text = Wording.getString("libelle_cb_moratoire")
+         } else {
+               val texteConserve = itemView.findViewById<TextView>(R.id.libelle_prelevement).text
+               Log.w(TAG, "Unhandled payment mode, label keeps its text \"$texteConserve\": ${decrire(item)}")
          }
       } else {
          itemView.findViewById<TextView>(R.id.libelle_prelevement).visibility = View.GONE
@@ -153,6 +167,7 @@
                     itemView.findViewById<Button>(R.id.btn_payer).isEnabled = true
                     itemView.findViewById<TextView>(R.id.libelle_statut).visibility = View.GONE
                  } else {
+                    signalerActionAbsente(item, statut, echeancier)
                     itemView.findViewById<Button>(R.id.btn_payer).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.libelle_statut).visibility = View.GONE
                  }
@@ -177,6 +192,7 @@
                  itemView.findViewById<Button>(R.id.btn_payer).isEnabled = false
                  itemView.findViewById<TextView>(R.id.libelle_statut).visibility = View.GONE
               } else {
+                 signalerActionAbsente(item, statut, echeancier)
                  itemView.findViewById<Button>(R.id.btn_payer).visibility = View.GONE
                  itemView.findViewById<TextView>(R.id.libelle_statut).visibility = View.GONE
               }
@@ -190,9 +206,61 @@
                  itemView.findViewById<TextView>(R.id.libelle_statut).text = EnumNewFacture.StatutMoratoire.A_VENIR.libelle
               } else if (statut == EnumNewFacture.StatutMoratoire.PAYE.statut) {
                  itemView.findViewById<TextView>(R.id.libelle_statut).text = EnumNewFacture.StatutMoratoire.PAYE.libelle.toString()
+              } else {
+                 val texteConserve = itemView.findViewById<TextView>(R.id.libelle_statut).text
+                 Log.w(TAG, "Unhandled status \"$statut\", label keeps its text \"$texteConserve\": ${decrire(item)}")
               }
            }
         }
     }
 
+    /**
+     * Logged at INFO and not WARN: a schedule may legitimately offer no payment action.
+     */
+    private fun signalerActionAbsente(
+        item: Echeance,
+        statut: String,
+        echeancier: AmazonFactureMoratoireInvokeResponse.EcheancierMoratoire
+    ) {
+        val cause = when {
+            echeancier.demanderPaiement == null -> "no demanderPaiement"
+            echeancier.demanderPaiement?.action == null -> "no action"
+            else -> "empty action"
+        }
+        Log.i(TAG, "Due instalment without pay button or status label, $cause: ${decrire(item)}, statut=$statut")
+    }
+
+    /**
+     * Sums up what the row shows after a bind. Rows are bound all the time while scrolling, so
+     * this is written only when the DEBUG level is enabled for TAG on the device.
+     */
+    private fun tracerLigne(item: Echeance, items: List<Echeance>, statut: String, typeEcheance: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val btnPayer = itemView.findViewById<Button>(R.id.btn_payer)
+        val vueStatut = itemView.findViewById<TextView>(R.id.libelle_statut)
+        val etatBouton = when {
+            btnPayer.visibility != View.VISIBLE -> "hidden"
+            btnPayer.isEnabled -> "enabled"
+            else -> "disabled"
+        }
+        val etatLibelle = if (vueStatut.visibility == View.VISIBLE) "\"${vueStatut.text}\"" else "hidden"
+        Log.d(TAG, "Row bound: ${decrire(item)}, statut=$statut, typeEcheance=$typeEcheance, " +
+                "items=${items.size}, impaye=${isHaveImpaye(items)}, " +
+                "button=$etatBouton, label=$etatLibelle")
+    }
+
+    /**
+     * Identifies an instalment in the log. The price is left out on purpose.
+     */
+    private fun decrire(item: Echeance): String {
+        return "position=$layoutPosition, date=${item.date}, type=${item.type}, mode=${item.modePaiement}"
+    }
+
+    companion object {
+        // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "MoratoireViewHolder"
+    }
+
 }
